The local scope shown for a Nashorn frame silently drops every frame variable whose name starts with ':'. That is the right default for people debugging JavaScript. Anyone investigating how the debugger maps a frame to a scope, however, has no way to see those variables, not even the raw ':scope' object.

Please make them available on request through the system property nashorn.debugger.show.internal.variables. When it is true, internal variables should be listed after everything the scope lists today. When it is unset or false, the content and order of the scope must stay exactly as now.

The loop over frame.visibleVariables() sorts names by their first character. If name[0] is not ':', the variable is wrapped in a VariableImpl and its name goes into uniqueGuard when that set exists. If it is ':', nothing happens at all, because the if has no else branch. The filter is sensible for JavaScript users, since such names are not valid identifiers. It is also unconditional, so whoever needs to know what the frame really holds gets no hint that anything was skipped.

The switch has to live somewhere. A constructor parameter is the obvious candidate, but the call frame builds the scope from Java as new NashornScope(Scope.Type.LOCAL, frame, valueManager), so a new parameter would do nothing until that caller also had a source for its value. This is a diagnostic aid rather than an everyday preference, so a settings page would be too much. A system property read through java.lang.Boolean.getBoolean fits better: it needs no caller to change, it is false when unset, and it accepts "true" in any letter case. I read it inside doAction rather than once at class initialisation, so a value changed at run time applies the next time a scope is loaded. A scope that is already loaded keeps its list until it is loaded again.

Order matters as much as content. If I added internal variables to the main list inside the loop, they would be mixed with the JavaScript locals and would come before the members that NashornObject.loadVariables appends. I therefore collect them in a separate list and append that list after the scope object's members have been loaded. The names a JavaScript user cares about keep their positions, and the internal ones form a block at the end. The append happens before updateCacheStamp() and promise.setResult(variables), so the promise still delivers one complete list.

Take a frame with a local x, a ':scope' object that has one member y, and another internal variable called ':tmp'. The present loop adds x, skips both names with the colon, and loadVariables then adds y, so the result is x, y. With the property set to true, the result becomes x, y, followed by ':scope' and ':tmp' in the order in which visibleVariables() returns them. With the property unset, it is still x, y. For a frame that has only x and ':tmp', nashornScope is null and loadVariables is not called. The present result is x, and with the property on it is x, ':tmp'.

I deliberately let ':scope' appear among the internal variables even though its members are already listed. The raw object is one of the most useful things to inspect here, and leaving it out would need a special case that contradicts the option's purpose. Internal names do not go into uniqueGuard. That set exists for the JavaScript names passed on to loadVariables, and changing its content could alter which scope members are listed. A scope object probably has no members whose names start with ':', so I do not expect duplicates.

While the property is off, the separate list is null and the new branch is not entered. As a result, frame.getValue is not called for internal variables, and the default path makes no additional reads from the debugged process. When the property is on, the values go through the same valueManager.createValue call as ordinary locals, so they should be presented in the same way. The comment on SCOPE_NAME says that the loop never lists that variable, which stops being true, so it has to be reworded. The file header should mention the option as well.

A test should load a frame with a ':scope' object and at least one other internal variable, once with the property unset and once with it set to true. The first run should pin down the exact names and order of today. The second should check that the list starts with those same names and ends with the internal ones. A frame without ':scope' deserves its own case, because there the internal variables directly follow the locals. The test must restore the property afterwards, since it is global to the JVM.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JDI stack frame's variables as a lazily loaded debugger scope. Loading runs as a
  * command on the value manager's thread and completes a promise. Frame locals come first; when the
- * frame holds a ':scope' object, its members are appended through NashornObject.
+ * frame holds a ':scope' object, its members are appended through NashornObject. Internal frame
+ * variables are hidden unless a system property asks for them; they are then listed last.
  */
 package com.intellij.javascript.debugger.nashorn
 
@@ -21,9 +22,22 @@
 
 /**
  * Name of the frame variable holding the scope object; it starts with ':', so the locals loop
- * below never lists it.
+ * below treats it as an internal variable.
  */
 val SCOPE_NAME = ":scope"
+
+/**
+ * System property that makes scopes list internal frame variables, i.e. those whose names start
+ * with ':'. Meant for diagnosing the debugger itself, so it is off unless set to "true".
+ */
+private val SHOW_INTERNAL_VARIABLES_PROPERTY = "nashorn.debugger.show.internal.variables"
+
+/**
+ * Read on every load, so a changed value applies to the next scope that is loaded.
+ */
+private fun isShowInternalVariables(): Boolean {
+  return java.lang.Boolean.getBoolean(SHOW_INTERNAL_VARIABLES_PROPERTY)
+}
 
 class NashornScope(type: Scope.Type, frame: StackFrameProxyImpl, valueLoader: JdiValueManager) : DeclarativeScope<JdiValueManager>(type, null) {
   override val childrenManager = object : VariablesHost<JdiValueManager>(valueLoader) {
@@ -38,6 +52,8 @@
           val nashornScope = frame.visibleValueByName(SCOPE_NAME) as ObjectReference?
 
           val uniqueGuard = if (nashornScope == null) null else SmartHashSet<String>()
+          // Stays null while internal variables are hidden, so their values are not read at all.
+          val internalVariables = if (isShowInternalVariables()) SmartList<Variable>() else null
           for (variable in frame.visibleVariables()) {
             val name = variable.name()
             // names starting with ':' are internal and not valid JavaScript identifiers
@@ -45,11 +61,20 @@
               variables.add(VariableImpl(name, valueManager.createValue(frame.getValue(variable)), null))
               uniqueGuard?.add(name)
             }
+            else if (internalVariables != null) {
+              // not added to uniqueGuard, which only tracks JavaScript names
+              internalVariables.add(VariableImpl(name, valueManager.createValue(frame.getValue(variable)), null))
+            }
           }
 
           if (nashornScope != null) {
             NashornObject.loadVariables(variables, nashornScope, frame.threadProxy().threadReference, valueManager, uniqueGuard)
           }
+          // Internal variables go last, so the JavaScript ones keep their usual positions.
+          if (internalVariables != null) {
+            variables.addAll(internalVariables)
+          }
+
           // Runs before the result is set, so the stamp is already updated when the promise
           // completes.
           updateCacheStamp()
